The odometer message holds one unsigned 32-bit reading, but it offers no way to work out how far the vehicle has gone between two readings. Callers have to subtract for themselves, and once the counter passes 0xFFFFFFFF and starts again at 0 the result is a large negative number. We want the message to give the distance since an earlier reading correctly across one rollover, to say whether such a rollover happened, and to let callers set a largest believable distance so that a reset counter is refused. Existing setters and decoding must behave as they do now.

The class stores its reading in a single long field called odometer, and the header says what that long stands for: a value kept at or below 0xFFFFFFFF so that it fits in four bytes. A caller can read the value and set it, but most of what anyone wants from an odometer is the difference between two readings. Nothing around the setters offers that, so each caller has to subtract two longs and think of the 32-bit limit alone.

The subtraction goes wrong because the Java type is wider than the counter. A long does not wrap at 0xFFFFFFFF, whereas a four-byte counter has nowhere to go after that value except back to 0. Take an earlier reading of 0xFFFFFFF0, which is 4294967280, and a current reading of 0x10, which is 16. Plain subtraction of what the getter returns gives -4294967264. The true distance is 32: sixteen steps to come round to 0 and sixteen more after it.

I want the class to own this arithmetic, because it already owns the knowledge of the width. The new distanceSince method subtracts the earlier reading from the stored one and masks the result with 0xFFFFFFFF. For the pair above, the mask turns -4294967264 into 32. For an ordinary pair such as 1000 and then 1500 the difference is 500 before the mask and 500 after it, so there is no separate branch for the normal case.

The alternative would be to compare the two values and add 4294967296 when the current one is smaller. It gives the same answer for two readings in range, but it needs a second constant one above the maximum and a branch that is easy to get off by one. The decoding step already uses the mask to widen a signed int into an unsigned long, so masking is the idiom the class knows, and I prefer to follow it.

The mask also deals with a quirk of the long setter. That setter refuses values above 0xFFFFFFFF but has no lower bound, so setOdometer(-1) is accepted and the field holds -1. I do not want to tighten that here, since it would turn a call that succeeds today into an exception. With the mask, a stored -1 behaves as 4294967295: measured from 4294967290 the distance is 5. The rollover question must mask the stored value for the same reason, otherwise -1 would look smaller than every earlier reading and report a rollover that did not happen.

The modular answer has one real weakness. A counter that was reset, or a unit that was swapped, also shows a current reading below the earlier one. If the earlier reading is 1000 and the current one is 500, the masked difference is 4294966796, which is arithmetically right for a rollover and almost certainly nonsense for a vehicle. The class cannot tell the two situations apart from the numbers alone, and it should not pretend that it can.

So I add a second form of distanceSince that takes the largest distance the caller will believe. With a limit of 100000, the 1000 to 500 pair is refused with an IllegalArgumentException that names the distance and the limit, while the genuine rollover above still yields 32. The caller knows how much time passed between the readings and what unit they are in, so the caller is the right one to choose the limit. A built-in threshold would be a guess about a unit that these lines do not state. The short form passes the full range as the limit, which means that it never refuses a distance.

I use IllegalArgumentException because both setters already throw it for values outside the permitted range. TLVException belongs to the unpacking and packing paths, and nothing about comparing two readings concerns a malformed frame. Both the earlier reading and the limit must lie between 0 and 0xFFFFFFFF. Without that check a stray negative or oversized earlier reading would be folded by the mask into a believable but false distance, which is worse than an exception.

Besides the distance, a caller may want to know that the counter came round, for instance to note it beside the trip. hasRolledOverSince answers that by checking whether the stored reading is below the earlier one. For 4294967280 and then 16 it is true; for 1000 and then 1500 it is false. Equal readings give false and a distance of 0. A full turn that lands on the same number cannot be seen, and neither can a second rollover, so the comments say that at most one rollover is assumed.

The limit 0xFFFFFFFF currently stands as a literal in the String setter, in the long setter and in the unpack mask. The new arithmetic is only correct if it wraps at exactly the bound those places enforce, so I give the value one name, MAX_ODOMETER, and use it in all of them. It is public because callers who choose a limit or validate an earlier reading need the same number. The comparisons remain strictly greater-than, so 0xFFFFFFFF itself is still accepted, and the exceptions the setters throw keep their present text or lack of it.

In the String setter the comparison is between a Long and a primitive long, which unboxes with the constant just as it does with the literal. In unpack the literal is already a long, so masking with the constant still widens the signed int without sign extension, and bytes that decode to -1 still become 4294967295 as the comment there promises. None of this adds an instance field, so the serialised state of the object does not change under its fixed serialVersionUID.

The header comment describes only conversion and the setters, so it gains a few lines about distances. I do not offer a form that takes another message object: a caller with two messages can pass the earlier one's getOdometer() value, and readings kept elsewhere are probably plain numbers anyway. A smaller surface is easier to keep honest about its assumptions.

A test should pin down the rollover pair giving 32 and true, an ordinary pair giving 500 and false, and equal readings giving 0 and false. It should check that a distance exactly equal to the limit is returned and one above it is refused, and that an earlier reading of -1 or 4294967296 is rejected. The stored -1 case measured from 4294967290 deserves its own assertion. Finally, both setters should still accept 0xFFFFFFFF and refuse 0x100000000, so that naming the bound is shown to change nothing.

@@ -3,7 +3,9 @@
  * TLV message whose type and length are fixed at construction. unpack lets the base class parse
  * the frame into msgLength and msgValue, checks the length is 4 and decodes the reading. pack
  * writes the reading into msgValue and lets the base class build the frame. Both setters keep the
- * reading at or below 0xFFFFFFFF so it fits in four bytes.
+ * reading at or below 0xFFFFFFFF so it fits in four bytes. distanceSince and hasRolledOverSince
+ * compare the reading with an earlier one, on the assumption that the counter starts again at 0
+ * after 0xFFFFFFFF and did so at most once in between.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -22,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final byte LENGTH = (byte) (4);
+	/**
+	 * The highest reading that fits in four bytes. The counter starts again at 0 after it.
+	 */
+	public static final long MAX_ODOMETER = 0xFFFFFFFFL;
 
 	private long odometer;
 
@@ -43,7 +49,7 @@
 		// gives 26. A string shorter than two characters fails in charAt before any check.
 		if (hexData.charAt(0) == '0' && hexData.toUpperCase().charAt(1) == 'X') {
 			Long longHexData = Long.decode(hexData);
-			if (longHexData > 0xFFFFFFFFl) {
+			if (longHexData > MAX_ODOMETER) {
 				throw new IllegalArgumentException(
 						"the hexData must be 8 bytes length");
 			}
@@ -55,10 +61,69 @@
 	}
 
 	public void setOdometer(long odometer) {
-		if (odometer > 0xFFFFFFFFl) {
+		if (odometer > MAX_ODOMETER) {
 			throw new IllegalArgumentException();
 		}
 		this.odometer = odometer;
+	}
+
+	/**
+	 * Gives the distance from an earlier reading to this one, in the unit of the readings. If the
+	 * earlier reading is the higher one, the counter is taken to have rolled over once. A counter
+	 * that was reset looks the same and gives a very large distance; pass a limit to refuse it.
+	 * 
+	 * @param earlierReading
+	 *            the earlier reading, from 0 to MAX_ODOMETER
+	 * @return the distance, from 0 to MAX_ODOMETER
+	 */
+	public long distanceSince(long earlierReading) {
+		return distanceSince(earlierReading, MAX_ODOMETER);
+	}
+
+	/**
+	 * Gives the distance from an earlier reading to this one, and refuses a distance that the
+	 * caller does not believe, such as the one that follows from a reset counter.
+	 * 
+	 * @param earlierReading
+	 *            the earlier reading, from 0 to MAX_ODOMETER
+	 * @param maxDistance
+	 *            the largest distance to accept, from 0 to MAX_ODOMETER
+	 * @return the distance, from 0 to maxDistance
+	 * @throws IllegalArgumentException
+	 *             if an argument is out of range or the distance is above maxDistance
+	 */
+	public long distanceSince(long earlierReading, long maxDistance) {
+		checkRange("earlierReading", earlierReading);
+		checkRange("maxDistance", maxDistance);
+		// The mask makes the subtraction wrap where the four-byte counter does, so going from
+		// 0xFFFFFFF0 to 0x10 gives 32 rather than a negative number.
+		long distance = (odometer - earlierReading) & MAX_ODOMETER;
+		if (distance > maxDistance) {
+			throw new IllegalArgumentException("the distance " + distance
+					+ " is above the limit " + maxDistance);
+		}
+		return distance;
+	}
+
+	/**
+	 * Tells whether the counter started again at 0 between an earlier reading and this one. A
+	 * counter that was reset to a lower reading also gives true.
+	 * 
+	 * @param earlierReading
+	 *            the earlier reading, from 0 to MAX_ODOMETER
+	 * @return true if this reading is below the earlier one
+	 */
+	public boolean hasRolledOverSince(long earlierReading) {
+		checkRange("earlierReading", earlierReading);
+		// setOdometer(long) lets negative values through, so compare the unsigned 32-bit value.
+		return (odometer & MAX_ODOMETER) < earlierReading;
+	}
+
+	private static void checkRange(String name, long value) {
+		if (value < 0 || value > MAX_ODOMETER) {
+			throw new IllegalArgumentException("the " + name
+					+ " must be between 0 and " + MAX_ODOMETER);
+		}
 	}
 
 	public A300TLVOdometer() {
@@ -82,7 +147,7 @@
 			// The mask widens the signed int without sign extension, so bytes that decode to -1
 			// become 4294967295 rather than a negative reading.
 			odometer = ConvertCodecExt.bytesToA300Int32(msgValue[0],
-					msgValue[1], msgValue[2], msgValue[3]) & 0xFFFFFFFFL;
+					msgValue[1], msgValue[2], msgValue[3]) & MAX_ODOMETER;
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()
 					+ " Unpacking Exception: " + e.getMessage());
